An attribute that only some project types need can't be described with the plain clipboard descriptor: it is either mandatory for every project type or for none. Let callers state which project types require it, without writing a subclass each time, while existing descriptors keep behaving as they do.

The descriptor already has a question for this case, isMandatory(ProjectType), but the base answer ignores its argument and returns the single mandatory flag. The only way to vary the answer by type today is to override the method, which means a new class for what is really a piece of declaration data. Handlers build plain descriptors inline with a name, a label, a documentation type and often a property group, so the natural place to state the types is the constructor call.

I add a constructor that takes the project types as trailing varargs after the property group. Java tries fixed-arity constructors before varargs ones, so a call with exactly those first four arguments still resolves to the existing constructor. The new one delegates there too and then stores a copy of the array, so a caller altering its array later can't alter the descriptor. The field starts as an empty array and isn't final, because only this one constructor replaces it; making it final would push another parameter through the whole constructor chain.

Take a descriptor declared as mandatory for project type A only. At present the nearest declaration has the flag false, and asking about A gives false, as does asking about B; with the flag true both give true. With A named in the new constructor, A gives true and B falls through to the flag, which is false. A descriptor with no named types skips the loop and returns the flag as before, and a null project type should still simply match nothing, assuming ProjectType has an ordinary equals.

The isMandatory() variant without a type can't know which project is meant, so it keeps returning the flag, false for these descriptors, and I say so in the Javadoc. Code that consults only that variant will treat the attribute as optional, so its callers still have to be checked before a handler adopts the new form. A test should pin down a named type, an unnamed type, the no-argument answer, and a descriptor whose flag is true for all types. The class comment's claim about one flag for every type also needs qualifying.

@@ -4,7 +4,7 @@
  * six-argument one, filling in the general property group, a null default and, unless given, false
  * for mandatory. Subclasses override isIdRefsType to change how the attribute is treated; this
  * base answers false there and for canUsedByExtraSearch, and gives the same mandatory flag for
- * every project type.
+ * every project type, unless the types that need the attribute were named at construction.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -28,6 +28,15 @@
 	 */
 	private final String defaultValue;
 	private final boolean mandatory;
+	/** Types that need the attribute even when the flag is false; empty unless named at construction. */
+	private ProjectType[] mandatoryProjectTypes = {};
+
+	/** An attribute mandatory for the given project types only; {@link #isMandatory()} stays false. */
+	public ClipboardAttributeDescriptor(String attributeName, String label, ModelDocAttributeType docAttributeType,
+			IPropertyGroup propertyGroup, ProjectType... mandatoryProjectTypes) {
+		this(attributeName, label, docAttributeType, propertyGroup);
+		this.mandatoryProjectTypes = mandatoryProjectTypes.clone();
+	}
 
 	public ClipboardAttributeDescriptor(String attributeName, String label, ModelDocAttributeType docAttributeType) {
 		this(attributeName, label, docAttributeType, MFCommonPropertyGroup.GENERAL);
@@ -80,8 +89,13 @@
 
 	/** Whether projects of the type need the attribute (as declared by default). */
 	public boolean isMandatory(ProjectType projectType) {
-		// The project type is ignored here, so every type gets the declared flag; subclasses may
-		// override to vary it.
+		// Types named at construction always need the attribute, any other type gets the declared
+		// flag; subclasses may override to vary it.
+		for (ProjectType mandatoryType : mandatoryProjectTypes) {
+			if (mandatoryType.equals(projectType)) {
+				return true;
+			}
+		}
 		return mandatory;
 	}
 
